When the message box is closed with the back key or a tap outside it, neither callback fires. A caller waiting for "Yes, sure" or "No thanks" is never told the question went away, so its flow stalls. Closing the box this way should count as the cancel choice when the second button is shown. For a single-button box it should count as the confirm choice.

Today the dialog reports an answer only through its two buttons. The white button's click handler calls dismiss() and then click_Ok on the listener. The green button's handler calls dismiss() and then click_Cancel. The dialog never sets an OnCancelListener, so Dialog's own cancel path runs with nobody listening. That path covers the back key and, probably, a tap outside the window under the default theme. The window closes and the ProcessDialogMessage passed to the six-argument constructor hears nothing. Callers use that constructor for real questions, for example a prompt with "Yes, sure" and "No thanks", so a user who backs out leaves the caller without an answer.

My fix registers a cancel listener in the constructor, right after the two button handlers, so the mapping sits next to the code it mirrors. It maps a cancel to the button the user would most plausibly have meant. If the green button is shown, a cancel is a decline and calls click_Cancel. If only the white button is shown, the box is an acknowledgement with a single way forward, so a cancel calls click_Ok and the caller's flow goes on. The test is btnGreen.getVisibility() == View.VISIBLE. The constructor sets that visibility from hasSubButton a few lines earlier, and this way the anonymous class does not capture the parameter. I also considered making the box non-cancelable so the user has to press a button. That takes the back key away from the user, and a caller who wants it can already call setCancelable(false) on the dialog itself.

A double callback is not a risk, because the button handlers close the box with dismiss(), and dismiss() does not fire the cancel listener. Only cancel(), the back key and an outside tap do. When the listener is null, as with the five-argument information box, the new handler returns at once and nothing changes. A caller who later installs its own OnCancelListener replaces this one. That is the ordinary Dialog rule and I leave it alone. The class comment should gain one sentence that describes the new behaviour, since it currently says only the buttons call back. The change needs an import of android.content.DialogInterface.

Two examples. For a confirm box built with hasSubButton set to true and the button names "Yes, sure" and "No thanks", pressing back today closes it and runs no callback. With the listener in place, click_Cancel runs, just as if "No thanks" had been pressed. For a box built with hasSubButton false and a listener, a back press today again runs nothing. Afterwards it runs click_Ok.

A test should show a six-argument dialog with a recording listener, call cancel() on it, and check that exactly one click_Cancel arrives when the green button is visible and exactly one click_Ok when it is not. It should also check that a button click followed by dismissal does not additionally trigger the cancel path. The existing check that a shown DialogMessage is showing is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -15,6 +16,8 @@
  * A message box with a title and a text. The white button confirms (click_Ok); the green one is
  * shown only when hasSubButton is set and calls click_Cancel. Each button closes the dialog first.
  * The five-argument form is an information box without a callback.
+ * Cancelling the dialog (back key, outside tap, cancel()) calls click_Cancel when the green button
+ * is shown, and click_Ok when only the white button is shown.
  */
 public class DialogMessage extends Dialog {
 	public static abstract class ProcessDialogMessage {
@@ -71,6 +74,19 @@
 				}
 			}
 		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (DialogMessage.this.listener == null) {
+					return;
+				}
+				if (btnGreen.getVisibility() == View.VISIBLE) {
+					DialogMessage.this.listener.click_Cancel();
+				} else {
+					DialogMessage.this.listener.click_Ok();
+				}
+			}
+		});
 	}
 
 	public void changeButtonName(String nameWhiteBtnActive, String nameGreenBtnActive) {
